When the backup screen receives more than one completed response, parts of the previous one can stay on it. An image load for the earlier backup can still finish over the newer picture, an outdated last sync time stays visible, and the title and device name are not updated if the current device has no name. Each response listing several backups also adds another reaction to the same device selection. Every completed response that fills the screen should show only its own data: no sync line without a sync time, names always refreshed, and one reaction per selection.

The collector receives every emission of the backup flow and, for a completed response with backups, fills views that an earlier emission may already have filled. The fragment passes one collector to `CommonUtils.launchInViewLifecycle` together with `viewModel.backupsFlow`, so the same instance handles all the emissions of that collection. Nothing in the code limits completed responses to one: a retry can produce another, and collection probably also restarts when the screen returns to the foreground. The present code is mostly correct for the first response and becomes unreliable from the second one on.

The weakness has one cause in four places. Each view is updated only if the new data happens to supply a value, or only on one of the branches. Whatever the new response does not mention stays as the last one left it. I want the opposite rule: a response that reaches the layout step decides the state of every text it shows, and it ends the background work that belongs to its predecessor.

The image is the most visible case. `fragment.scanJobHandle?.cancel(null)` runs only on the path that starts a new `DeviceImageLoader`, after the placeholder is set. The branch that calls `deviceImage.setImageBitmap(cachedBitmap)` cancels nothing. Suppose the first response holds one backup whose image is not cached, so a load starts. If a second response then holds a backup whose image is cached, the cached bitmap appears at once, but the first load is still running and can later put the older device's picture over it.

I move the cancellation up to the point where `deviceBackup` is known to be non-null, before the layout is chosen. From there it covers the cached path, the uncached path and the list layout, where the single image is not needed at all. In the example, the first load is cancelled before the cached bitmap is set, so the cached bitmap stays. Adding a second cancel call to the cached branch would fix only that branch, and a switch to the list would still leave a load running for a hidden section.

Moving the call does not open a gap on the uncached path. Between the new position and the `launch` there is no suspension in the lines I am touching, and view updates have to happen on the main thread anyway, so the old load probably has no chance to draw in between. Whether the load stops promptly depends on `DeviceImageLoader.load()` cooperating with cancellation, but the present cancel call relies on exactly the same thing.

The last sync text has a similar problem. `lastSyncText` is made visible whenever there is exactly one backup, while its text is set only if `getLastSyncTime()` returns something. Take a first response with a sync time of "10:15" and a second one whose single backup has none. Today the second response leaves the line formatted with "10:15" visible beside a backup that has no sync time. On a first response without a time, the line is visible with whatever text the layout gave it.

I read the sync time once, before setting the visibility, and show the line only when the time is non-null. For a list of backups the value is null by construction, so the line is hidden there as it is today. In the example above, the second response hides the line. Clearing the text instead would also remove the wrong time, but it would leave an empty visible view that may still take up space, so hiding it says more clearly that there is nothing to report.

The title and `deviceNameText` are both guarded by `primaryDeviceName != null`. That guard is too wide, because `deviceNameText` shows the backup's own name and does not need the current device's name. Suppose the current device has no name and the single backup is called "Watch B". Today neither text is set, so the screen keeps the earlier title and the earlier device name. With the guard gone, `deviceNameText` becomes "Watch B" on every such response.

The title then needs a value for the missing name. If the backup has the same `deviceId` as the current device, the backup's name is a name for that very device, so I use it. If the ids differ, the backup's name would be wrong in that position, and I fall back to an empty string. The two-device title may read a little bare in that case, but it names the right backup, which is better than a title about a different one. Inventing a new fallback wording would need a string resource and translations, which is more than this problem calls for.

The last case is the selection. Each time several backups are shown, the code calls `observe` on `selectedDevice` with a freshly constructed `ObserverAdapter` around a new `DeviceBackUpCallback`. Unless those classes define equality in an unusual way, `LiveData` treats each of them as a separate observer. Since `viewLifecycleOwner` is still alive, none of the earlier ones goes away. After three responses with several backups, one selection therefore runs the callback three times. Depending on what that callback does, the repetition may be harmless or may repeat an action.

I remember the owner for which the observation was made and return early when `viewLifecycleOwner` is still the same object. After three such responses there is one observer, and a selection runs the callback once. If the fragment gets a new view, its owner is a different object, so the observation is made again. A plain boolean would be simpler but would be wrong if the collector ever outlived one view.

I considered `removeObservers` on the view's owner before observing again. That would drop every observer registered for this owner, including any that the fragment itself may have added to `selectedDevice`, so it reaches too far. Keeping one adapter instance in a property would also work within one view, but passing the same observer with a different owner makes `LiveData` throw while the earlier registration still exists. Tracking the owner avoids both problems and leaves the construction of the adapter, including its arguments, exactly as it is.

One consequence deserves attention. A new observer immediately receives the current value if there is one, so today every list response also replays the present selection to the callback. With a single observer the replay happens only for the first list response in a view. I consider that part of the fix, because the first observer has already handled that value, but I should still check that `DeviceBackUpCallback` does not depend on the replay to refresh something after the list content is replaced.

Tests should emit pairs of responses, since a single one hides most of this. One pair starts an uncached load and follows it with a cached image, and asserts that the first job is cancelled and the cached bitmap remains. A second pair drops the sync time and expects the line to be hidden. A third uses a current device without a name and checks `deviceNameText` and both titles, with equal and with different ids. A last one emits several list responses and expects one callback per selection, and then a new observation for a new view owner.

@@ -4,12 +4,15 @@
  * or fills the fragment's layout. The layout depends on how many backups the view model's
  * backupsState holds: with exactly one, the primary section shows that device's name, last sync
  * time and image; with several, a compose list is shown and the fragment's selectedDevice LiveData
- * is observed. A cached bitmap is reused when there is one; otherwise a coroutine tracked in
- * scanJobHandle loads the image, so a newer load replaces an older one.
+ * is observed, once for each fragment view. A cached bitmap is reused when there is one; otherwise
+ * a coroutine tracked in scanJobHandle loads the image. A response that fills the layout does not
+ * keep what an earlier one showed: a running image load is cancelled, the title and names are set
+ * again, and the last sync text is hidden when there is no time to show.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.deviceMigration
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.DeviceBackUpBinding
 import com.garmin.android.apps.dive.R
@@ -26,6 +29,10 @@
 import views.setVisible
 
 class DeviceBackUpStateCollector(val fragment: DeviceBackUpFragment, val deviceId: Long) : FlowCollector<ServerResponse<List<UserDeviceBackupDTO>>?> {
+
+    // The view lifecycle for which selectedDevice is already observed, or null before the first
+    // response with several backups.
+    private var selectionOwner: LifecycleOwner? = null
 
     override suspend fun emit(
         deviceBackUpList: ServerResponse<List<UserDeviceBackupDTO>>?
@@ -70,6 +77,10 @@
             if (deviceBackup == null) {
                 return
             }
+            // An image load started for an earlier response must not draw over this one, whichever
+            // layout is chosen and whether or not the new image is cached.
+            fragment.scanJobHandle?.cancel(null)
+
             // Exactly one backup selects the single-device layout. For example, 3 backups hide the
             // primary section, the name and the last-sync text, and show the compose list instead.
             val isSingleDevice = deviceBackup.size == 1
@@ -78,30 +89,34 @@
             fragment.binding.composeView.setVisible(!isSingleDevice)
             fragment.binding.primarySection.setVisible(isSingleDevice)
             fragment.binding.deviceNameText.setVisible(isSingleDevice)
-            fragment.binding.lastSyncText.setVisible(isSingleDevice)
+            // The last-sync text is shown only for a single backup that has a last sync time.
+            val lastSyncTime =
+                if (isSingleDevice) deviceBackup.first().getLastSyncTime() else null
+            fragment.binding.lastSyncText.setVisible(lastSyncTime != null)
 
             if (isSingleDevice) {
                 val device = deviceBackup.first()
+                val updatedDeviceName = device.deviceName
+                val isCurrentDevice = fragment.deviceInfo.deviceId == device.deviceId
+                // Without a name for the current device, the name in its own backup is used. A
+                // backup of another device cannot supply it, so the name is left empty then.
                 val primaryDeviceName = fragment.deviceInfo.deviceName
-                // Without a name for the current device, neither the title nor deviceNameText is
-                // set, and both keep their earlier text.
-                if (primaryDeviceName != null) {
-                    val updatedDeviceName = device.deviceName
-                    fragment.binding.titleText.text =
-                        if (fragment.deviceInfo.deviceId == device.deviceId) {
-                            fragment.requireContext().getString(R.string.device_backup_title_one_device, primaryDeviceName)
-                        } else {
-                            fragment.requireContext().getString(
-                                R.string.device_backup_title_two_devices,
-                                updatedDeviceName,
-                                primaryDeviceName
-                            )
-                        }
-                    fragment.binding.deviceNameText.text = updatedDeviceName
-                }
+                    ?: (if (isCurrentDevice) updatedDeviceName else null)
+                    ?: ""
+                fragment.binding.titleText.text =
+                    if (isCurrentDevice) {
+                        fragment.requireContext().getString(R.string.device_backup_title_one_device, primaryDeviceName)
+                    } else {
+                        fragment.requireContext().getString(
+                            R.string.device_backup_title_two_devices,
+                            updatedDeviceName,
+                            primaryDeviceName
+                        )
+                    }
+                fragment.binding.deviceNameText.text = updatedDeviceName
 
-                // lastSyncText keeps its previous text when the backup has no last sync time.
-                device.getLastSyncTime()?.let {
+                // Without a last sync time, lastSyncText is already hidden and needs no text.
+                lastSyncTime?.let {
                     fragment.binding.lastSyncText.text =
                         fragment.requireContext().getString(R.string.last_synced, it)
                 }
@@ -123,15 +138,14 @@
                             )
                             // placeholder!! throws if the drawable cannot be resolved.
                             deviceImage.setImageDrawable(placeholder)
-                            // The previous job is cancelled first so an older load does not keep
-                            // running alongside the new one; the new job runs in the fragment's
-                            // lifecycleScope and is cancelled with the fragment.
-                            fragment.scanJobHandle?.cancel(null)
+                            // The job runs in the fragment's lifecycleScope. It is cancelled with
+                            // the fragment, or when a later response fills the layout.
                             fragment.scanJobHandle =
                                 fragment.lifecycleScope.launch {
                                     DeviceImageLoader(imageUrl, fragment, placeholder!!, deviceImage).load()
                                 }
                         } else {
+                            // Any earlier load is cancelled by now, so this bitmap stays.
                             deviceImage.setImageBitmap(cachedBitmap)
                         }
                     }
@@ -151,17 +165,31 @@
                 fragment.binding.composeView.setContent {
                     fragment.MultiDeviceList(deviceBackup, fragment.deviceInfo)
                 }
-                val liveData = fragment.selectedDevice
-                // Observing with viewLifecycleOwner ties the observation to the fragment's view,
-                // so it stops when the view is destroyed.
-                liveData.observe(
-                    fragment.viewLifecycleOwner,
-                    ObserverAdapter(
-                        DeviceBackUpCallback(fragment, 0),
-                        14
-                    )
-                )
+                observeSelectedDevice()
             }
         }
     }
+
+    /**
+     * Observes the fragment's selectedDevice once for each fragment view, however many responses
+     * with several backups arrive while that view exists.
+     */
+    private fun observeSelectedDevice() {
+        val viewOwner = fragment.viewLifecycleOwner
+        // A second observer for the same view would handle every selection again.
+        if (selectionOwner === viewOwner) {
+            return
+        }
+        selectionOwner = viewOwner
+
+        // Observing with viewLifecycleOwner ties the observation to the fragment's view, so it
+        // stops when the view is destroyed. A new view has a new owner and is observed again.
+        fragment.selectedDevice.observe(
+            viewOwner,
+            ObserverAdapter(
+                DeviceBackUpCallback(fragment, 0),
+                14
+            )
+        )
+    }
 }
